A selector container can only report its first selected option. When a container holds several selected options, the caller cannot see the others without walking the raw values list and checking each one. Callers need a way to get all selected options in list order, and how many there are. This should not change how the first selected option is reported today.

Today `getSelectedValue` returns the first option whose `isSelected()` is true, or null when `mValues` is null, empty, or has no selection. That suits a single-choice selector. Nothing in the container, though, stops several options from being selected at once. When that happens, every selection after the first can only be found by calling `getValues()` and filtering by hand. That scatters the same loop across callers, and each of them has to remember the null check on `mValues`. The class header comment also describes the container as one that reports the first selected option, which is the gap.

I plan to add a public `getSelectedValues()` method. It returns a fresh `Vector<SelectorOptionValue>` holding every selected option in list order. A companion `getSelectedCount()` returns the size of that result. I am keeping `getSelectedValue` exactly as it is, because callers rely on its first-match-or-null contract. One option would be to reimplement it on top of the new method, but that would build a whole vector just to take its first element and would change nothing for callers. The new methods are plain public members rather than `@Override`s, because the interface probably does not declare them. Adding them there would force every implementation to change, which is more than this need calls for.

For the return value I choose an empty vector rather than null when there is nothing to report. That way callers can iterate without a guard, and the count can be derived directly as `size()`. The vector is newly created, so adding to it or removing from it does not touch `mValues`. Its elements are still the same `SelectorOptionValue` objects, not copies, and that matches what `getSelectedValue` hands out. As in the existing loop, a null element inside `mValues` would still fail on `isSelected()`. I am not changing that behaviour here. I use `Vector` because the rest of the class and its callers use it throughout, so no new import is needed.

Here is an example. Take values [A unselected, B selected, C selected]. The current code returns B from `getSelectedValue`, and C cannot be reached through any accessor except `getValues()`. With the new methods, `getSelectedValue` still returns B, `getSelectedValues` returns [B, C], and `getSelectedCount` returns 2. If `mValues` is null, `getSelectedValue` returns null as before, `getSelectedValues` returns an empty vector, and the count is 0.

Tests should pin down a few cases. The first is ordering across several selections. The next two are the empty vector for a null list and for a list with no selection. Another is that changing the returned vector leaves `getValues()` unchanged. The last is that `getSelectedValue` still returns the first element of `getSelectedValues` whenever that vector is non-empty. The header comment also needs updating, so it also describes listing and counting every selection.

@@ -1,6 +1,7 @@
 /*
  * A named, serializable group of selector options with an id that may be unset. It reports the
- * first selected option. It is compared by id when set and by name otherwise.
+ * first selected option, and can also list every selected option and count them. It is compared
+ * by id when set and by name otherwise.
  */
 package com.jalradex.ngdata;
 
@@ -77,6 +78,30 @@
         return null;
     }
 
+    /**
+     * Returns every selected option in list order. The result is a new vector, empty and never
+     * null when the list is null, empty or has no selection; changing it does not change this
+     * container's values.
+     */
+    public Vector<SelectorOptionValue> getSelectedValues() {
+        Vector<SelectorOptionValue> selected = new Vector<>();
+        if (mValues != null) {
+            for (SelectorOptionValue optionValue : mValues) {
+                if (optionValue.isSelected()) {
+                    selected.add(optionValue);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many options are selected; 0 when the list is null, empty or has no selection.
+     */
+    public int getSelectedCount() {
+        return getSelectedValues().size();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
